When a reply to a ticket cannot be sent, the view is told only that it failed. The text is gone from the presenter, so the screen has to hold on to it itself or the user has to type it again. The presenter should remember the most recent reply that failed, let the screen find out whether one is waiting for a given ticket, send it again on request, or drop it. The same reply must not stay on offer once it is being sent again. Existing loading, sending and callbacks should behave as they do now.

Sending has two ways to go wrong here. Either a response arrives and lands in the else branch of onResponse, or the call itself breaks and onFailure runs. Both do one thing, view.onReplyFailed(), which takes no arguments. At that moment ticketId and comment are still in scope, because the anonymous callback captures them, but nothing stores them. Once the callback returns, the presenter no longer knows what it tried to send.

That is awkward for the only action a user is likely to want next, which is to try again. The screen calls presenter.sendReply(ticketId, replay) and would have to keep its own copy of the text until the outcome is known. The presenter already has both values at the exact point of failure, so it is the natural place to keep them. Changing onReplyFailed to carry the text would be another route, but it would force every implementer of RepliesView to change, and a screen that does not care about retrying should not have to notice anything.

So I keep two private fields, failedTicketId and failedComment, with a null comment meaning that nothing is waiting. Three public methods sit on top: hasFailedReply(ticketId), retryFailedReply(ticketId) and discardFailedReply(). The first two take the ticket because sendReply does too, and a reply to one ticket must not be offered or posted while another is being handled. I keep only the last failure instead of a queue. A queue raises questions about order and partial success that a single reply box hardly justifies.

Both failure paths now go through one helper, reportReplyFailed, which stores the reply and then calls view.onReplyFailed(). The order matters: a view that reacts by showing a retry button will want to ask hasFailedReply from inside that callback, and it has to get true there. Storing afterwards would give a stale answer.

The subtle part is when to forget the reply. Clearing it on every success would be wrong: if two replies are in flight, the first fails and the second succeeds, the second would wipe out the one worth retrying. Never clearing it would be wrong too, since a user who sends the same text again by hand would still be offered a retry and could post it twice. I therefore clear it at the start of sendReply, and only when the ticket and the text both match what is kept. Since retryFailedReply simply goes through sendReply, one rule covers both the retry and the manual resend.

Take sendReply(7, "Thanks") with the network down. At present onFailure calls view.onReplyFailed() and the text is lost. With the new lines the view gets the same single call, and afterwards hasFailedReply(7) is true while hasFailedReply(8) is false. Calling retryFailedReply(7) clears the kept reply, enqueues "Thanks" for ticket 7 again and returns true. A second tap before the answer comes finds nothing waiting and returns false, so it posts nothing. If the retry fails as well, the reply is stored once more and can be tried again.

Now suppose "Thanks" is waiting for ticket 7 and the user sends "Any news?" to the same ticket. The texts differ, so the kept one stays. If the new reply succeeds, "Thanks" is still available; if it fails, it replaces "Thanks", because only the latest failure is held. A null comment still goes to the service as it does today, and its failure leaves nothing to retry, which fits the meaning of a null failedComment. One limit remains: when a call breaks after the server has already stored the reply, a retry posts it twice. Typing it again has the same effect, and for that reason the presenter never retries on its own.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen's calls probably come from there too; whether the service is built with a different callback executor still has to be checked. The kept reply lives only as long as the presenter, so it does not survive a recreated screen, which seems acceptable for a quick second attempt.

Tests with a fake service should pin down both failure paths, each leaving a reply that hasFailedReply already reports from within onReplyFailed. They should also check that a retry passes on the same ticket and text, that an immediate second retry returns false without a call, that another ticket's id finds nothing, that a success with different text leaves the kept reply alone, and that discarding it makes a retry return false.

@@ -2,7 +2,7 @@
  * Loads a ticket's comments and posts new ones through the ApiService taken from ApiClient at
  * construction, reporting every outcome to the view by callback. Loading tells apart an
  * unauthorized response, a successful list and any other failure. Sending reports either the new
- * reply's audit or a failure.
+ * reply's audit or a failure; the last reply that failed is kept so that it can be sent again.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 import retrofit2.Response;
 
 /**
- * Loads a ticket's replies and sends a new reply.
+ * Loads a ticket's replies, sends a new reply and can send a failed one again.
  */
 public class RepliesPresenter {
     public RepliesView view;
     public ApiService apiService;
+    // The last reply that could not be sent. A null comment means that there is none.
+    private int failedTicketId;
+    private String failedComment;
 
     public RepliesPresenter(RepliesView view) {
         this.view = view;
@@ -56,6 +59,11 @@
     }
 
     public void sendReply(int ticketId, String comment) {
+        // Sending the kept reply again, by retry or by hand, forgets it, so it cannot be posted
+        // twice. It is kept anew only if this attempt fails as well.
+        if (hasFailedReply(ticketId) && failedComment.equals(comment)) {
+            discardFailedReply();
+        }
         apiService.addTicketComment(ticketId, comment).enqueue(new Callback<SendReplayResponse>() {
             @Override
             public void onResponse(Call<SendReplayResponse> call, Response<SendReplayResponse> response) {
@@ -66,14 +74,48 @@
                     view.onReplySent(body.getSendReplayDetails() != null
                             ? body.getSendReplayDetails().getAudit() : null);
                 } else {
-                    view.onReplyFailed();
+                    reportReplyFailed(ticketId, comment);
                 }
             }
 
             @Override
             public void onFailure(Call<SendReplayResponse> call, Throwable t) {
-                view.onReplyFailed();
+                reportReplyFailed(ticketId, comment);
             }
         });
     }
+
+    /**
+     * Tells whether a failed reply to this ticket is waiting to be sent again.
+     */
+    public boolean hasFailedReply(int ticketId) {
+        return failedComment != null && failedTicketId == ticketId;
+    }
+
+    /**
+     * Sends the ticket's failed reply again. The outcome reaches the view as for any reply.
+     *
+     * @return false if there was nothing to send, in which case the view is not called
+     */
+    public boolean retryFailedReply(int ticketId) {
+        if (!hasFailedReply(ticketId)) {
+            return false;
+        }
+        sendReply(ticketId, failedComment);
+        return true;
+    }
+
+    /**
+     * Forgets the failed reply, if there is one.
+     */
+    public void discardFailedReply() {
+        failedComment = null;
+    }
+
+    private void reportReplyFailed(int ticketId, String comment) {
+        // Kept before the callback, so that the view can already offer a retry from within it.
+        failedTicketId = ticketId;
+        failedComment = comment;
+        view.onReplyFailed();
+    }
 }
